On tablets and Chromebooks with a hardware keyboard, the mailbox screen can only be used by touch. There is no keyboard way to compose a new mail, search the current folder, refresh the list or delete the mail open in the detail pane. Ctrl+N, Ctrl+F, Ctrl+R and Ctrl+D should do these things and follow the same rules as the toolbar and the fragments. Search should stay unavailable in drafts and outbox. Delete should act only on a mail open in the two-pane layout. None of the shortcuts should fire while the screen is locked.

The activity is the root mailbox screen. It hosts a mail list or a draft list in contentFrame, and on wide layouts an open mail in contentFrameDetail. Every user action reaches it through touch: the FAB calls showNewDraft, the toolbar items go through onOptionsItemSelected, and deletes come back from the fragments through onDeleteAction. When a hardware keyboard is attached, which is common on the tablet layout that has the detail pane, the screen does not react to any key combination. A Ctrl+key press that no view handles is routed by the platform to the activity's onKeyShortcut. This class does not override it, so whatever the default handling does is all that happens, and that is probably nothing useful for a mailbox.

I want four shortcuts that reuse entry points the class already has. Ctrl+N composes a new mail through showNewDraft(), exactly as onFABPressed does. Ctrl+F opens search. Ctrl+R refreshes through onRefresh(). Ctrl+D deletes the mail shown in the detail pane. I picked these because each one maps onto a single existing method with known behaviour, so the shortcut cannot drift from what the touch path does.

Search needs a small restructuring. Today the intent to SearchActivity is built inline in the m_main_search case of onOptionsItemSelected, with the mailboxId, folderId and folderName extras. Copying that into the shortcut handler would leave two places that build the same intent. I am moving the intent construction into a private openSearch() method that both the menu case and the shortcut call. The menu case still returns true after opening search, so the menu path behaves as before. The comment about the extras moves with the code into the helper's documentation.

The shortcut must not offer search where the toolbar does not. onPrepareOptionsMenu hides the search item in drafts and outbox using FolderUtils.isDraft and FolderUtils.isOutbox. The Ctrl+F case repeats that test and opens search only when neither holds. Otherwise it breaks out and lets super.onKeyShortcut decide. I considered putting the check inside openSearch itself. I rejected that because it would make the menu path behave differently in a case the menu already makes unreachable, and the menu case should keep its plain behaviour.

Delete needs more care. It goes through a new deleteOpenMail() helper that returns whether it acted. It requires a non-null currentMailId and a non-null mailDetailFragment(). The fragment lookup matters because onMailChanged clears currentMailId before launching MailDetailActivity in single-pane layouts, and the detail fragment is registered under its tag only in the two-pane branch. Together the two checks mean "a mail is open in this activity's own pane". The Ctrl+D case also refuses in drafts and outbox. There the list is a DraftListFragment, and deletes go through the Draft[] overload with its own action ids. Running the mail delete on an outbox mail opened from a scheduled draft would bypass that path.

Once those checks pass, the helper fetches the Mail with DataManager.getInstance().fetchMail(realm, currentMailboxId, currentFolderId, currentMailId), the same call shape handleNotification uses. It then calls onDeleteAction(mail). Passing a single Mail selects the varargs overload, not the Draft[] one. That gives the shortcut the same behaviour as a delete from the fragments. ActionManager.deleteMail schedules the action, the undo snackbar tagged with that action id is shown under snackbarLock, and because currentMailId equals the mail's id, closeDetail runs and the options menu is invalidated. If the fetch returns null, the helper logs a warning in the style of the other "It seems that…" messages and reports that it did nothing, so the key falls through to super.

Refresh is the simplest case. onRefresh() already calls super.onRefresh() and forwards to the MailListFragment when there is one. In drafts and outbox the forwarding is skipped, because mailListFragment() returns null there. Whatever the base class does on refresh is probably the same sync that a swipe triggers, so the shortcut behaves like a pull to refresh. I am not adding a folder restriction for it.

Locking is the part the current code leaves open to keyboard input. lockUI and unlockUI forward to the visible list fragment's lockFragmentUI and unlockFragmentUI, which probably suppress touch interaction while something long-running happens. A keyboard shortcut would bypass that entirely. The activity has no flag of its own for the locked state, so I am adding a private boolean isUILocked. lockUI sets it immediately after super.lockUI(), and unlockUI clears it immediately after super.unlockUI(). Setting it before the fragment lookups means the flag is right even if a lookup misbehaves. While the flag is set, onKeyShortcut skips the mailbox shortcuts and returns the default result. The same applies when the activity is finishing, mirroring the isFinishing() guards in onPrepareOptionsMenu and showSMSAlert.

I considered handling the plain Delete key through onKeyUp instead of Ctrl+D. Keys without a modifier are usually consumed first by the focused list or the WebView-like detail content, and a stray Delete could remove a mail while the user is typing elsewhere. A Ctrl combination reaches onKeyShortcut only when nothing else claimed it, which is safer. I also left sorting out. showSortPopupMenu anchors the popup on findViewById(R.id.m_main_sort_menu), and it dereferences that result directly when it first builds the popup. If the item sits in the overflow, that view is probably absent, so a shortcut there would be fragile.

For every key that is not one of the four, and for each case that declines to act, the method returns super.onKeyShortcut(keyCode, event). Behaviour for other combinations therefore stays exactly what it was. The header comment at the top of the file describes the screen's responsibilities, so I am extending it with a sentence about the shortcuts and the lock rule.

Two examples. In the inbox on a two-pane layout, with mail "m1" shown in contentFrameDetail and the UI unlocked, Ctrl+D today falls into the default shortcut handling and the mail stays. With the new lines, deleteOpenMail finds currentMailId "m1" and a MailDetailFragment, fetches the mail, and calls onDeleteAction. The user sees the plural mails_deleted snackbar with a count of 1 for 5000 ms, the pane closes, and currentMailId becomes null. A second Ctrl+D then finds no open mail and falls through. In the drafts folder, Ctrl+F today does nothing special. With the new lines it also does nothing, because isDraft holds, so it returns the default result just as the hidden menu item implies.

Edge cases. When a lock is active, Ctrl+N does not open the composer even though the FAB might still be visible. That matches the intent of locking. On a single-pane phone with a keyboard, Ctrl+D never acts, because currentMailId is already null after MailDetailActivity is started. That is correct, since the mail lives in the other activity. onDeleteAction invalidates the menu, so the toolbar stays consistent.

A test should pin down the following. Ctrl+N starts the composer. Ctrl+F starts SearchActivity with the three extras in the inbox and returns the default result in drafts and outbox. Ctrl+D on a two-pane layout with an open mail schedules a delete and shows the undo snackbar, and does nothing with no mail open or in outbox. Every shortcut is inert between lockUI and unlockUI. The existing menu test that selects m_main_clear must keep passing, and selecting m_main_search must still start SearchActivity.

@@ -7,7 +7,8 @@
  * snackbar, and the snackbar's click unschedules those ids. On resume the activity consumes
  * notification extras and requests the SMS state once per mailbox; the success event shows an SMS
  * alert, which is deferred through a BiometricAsked subscription while a biometric prompt is
- * pending.
+ * pending. With a hardware keyboard, Ctrl+N composes, Ctrl+F searches, Ctrl+R refreshes and
+ * Ctrl+D deletes the mail open in the detail pane; none of them runs while the UI is locked.
  */
 package it.soltaria.mobile.legalmail.ui;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -118,6 +120,11 @@
    * screen is therefore shown once per request, and only after the activity is resumed.
    */
   private boolean isMailboxAliasRequired = false;
+  /**
+   * Set by lockUI and cleared by unlockUI. While it is set, the keyboard shortcuts handled in
+   * onKeyShortcut do nothing, as the list fragments ignore touches while their UI is locked.
+   */
+  private boolean isUILocked = false;
 
   /**
    * The superclass receives TAG.
@@ -184,6 +191,7 @@
   @Override
   public void lockUI() {
     super.lockUI();
+    isUILocked = true;
 
     // Uses the same drafts/outbox test that onFolderChanged uses to choose the fragment, so the
     // lock reaches whichever list is currently in contentFrame.
@@ -198,6 +206,7 @@
   @Override
   public void unlockUI() {
     super.unlockUI();
+    isUILocked = false;
 
     // Mirrors lockUI so that unlocking reaches the same fragment that was locked.
     if (FolderUtils.isDraft(currentMailboxId, currentFolderId)
@@ -321,16 +330,9 @@
         clearFolder();
         return true;
 
-      case R.id.m_main_search: {
-        // Search runs in its own activity, scoped by the current mailbox, folder id and folder
-        // name extras.
-        final Intent intent = new Intent(this, SearchActivity.class);
-        intent.putExtra("mailboxId", currentMailboxId);
-        intent.putExtra("folderId", currentFolderId);
-        intent.putExtra("folderName", currentFolderName);
-        startActivity(intent);
+      case R.id.m_main_search:
+        openSearch();
         return true;
-      }
 
       case R.id.m_main_sort_menu:
         showSortPopupMenu();
@@ -339,6 +341,91 @@
       default:
         return super.onOptionsItemSelected(item);
     }
+  }
+
+  /**
+   * Keyboard shortcuts of the mailbox screen, received when a key is pressed with the Ctrl
+   * modifier and no view has handled it.
+   * <p/>
+   * Ctrl+N composes a new mail, Ctrl+F searches the current folder, Ctrl+R refreshes the list and
+   * Ctrl+D deletes the mail open in the detail pane. Search and delete follow the same folder rules
+   * as the toolbar and the fragments, so they do nothing in drafts and outbox. While the UI is
+   * locked, or the activity is finishing, no shortcut runs.
+   */
+  @Override
+  public boolean onKeyShortcut(int keyCode, @NonNull KeyEvent event) {
+    if (isUILocked || isFinishing()) {
+      return super.onKeyShortcut(keyCode, event);
+    }
+
+    final boolean isDraftFolder = FolderUtils.isDraft(currentMailboxId, currentFolderId)
+        || FolderUtils.isOutbox(currentMailboxId, currentFolderId);
+
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_N:
+        // Same entry point as the FAB.
+        showNewDraft();
+        return true;
+
+      case KeyEvent.KEYCODE_F:
+        // Same rule as the search menu item, hidden in drafts and outbox.
+        if (!isDraftFolder) {
+          openSearch();
+          return true;
+        }
+        break;
+
+      case KeyEvent.KEYCODE_R:
+        onRefresh();
+        return true;
+
+      case KeyEvent.KEYCODE_D:
+        if (!isDraftFolder && deleteOpenMail()) {
+          return true;
+        }
+        break;
+
+      default:
+        break;
+    }
+
+    return super.onKeyShortcut(keyCode, event);
+  }
+
+  /**
+   * Open the search screen. Search runs in its own activity, scoped by the current mailbox, folder
+   * id and folder name extras. Used by the search menu item and by the Ctrl+F shortcut.
+   */
+  private void openSearch() {
+    final Intent intent = new Intent(this, SearchActivity.class);
+    intent.putExtra("mailboxId", currentMailboxId);
+    intent.putExtra("folderId", currentFolderId);
+    intent.putExtra("folderName", currentFolderName);
+    startActivity(intent);
+  }
+
+  /**
+   * Delete the mail open in the detail pane through the same delete action the fragments use, so
+   * the undo snackbar is shown and the detail is closed.
+   * <p/>
+   * It acts only when a {@link MailDetailFragment} is shown in this activity: on layouts without
+   * the detail pane the mail is open in MailDetailActivity and currentMailId is already null.
+   *
+   * @return true if the deletion has been sent to the manager
+   */
+  private boolean deleteOpenMail() {
+    if (currentMailId == null || mailDetailFragment() == null) {
+      return false;
+    }
+
+    final Mail mail = DataManager.getInstance().fetchMail(realm, currentMailboxId, currentFolderId, currentMailId);
+    if (mail == null) {
+      Log.w(TAG, "It seems that open mail '" + currentMailId + "' is not stored!");
+      return false;
+    }
+
+    onDeleteAction(mail);
+    return true;
   }
 
   private void handleNotification(@NonNull Bundle bundle) {
